Choosing what a ThreadLocalFactory holds means passing a bare number from 0 to 17. Nothing at the call site says what that number stands for, and a wrong one still compiles and silently hands out a different object. Please give every kind a readable name that callers can use, with the selection code written in the same terms. The five AES cipher kinds also repeat the same creation and error handling, which should live in one place. Existing callers that pass numbers must keep getting the same objects and the same exceptions as today.

The class is one ThreadLocal whose behaviour depends on an int called kind. initialValue() switches on it, and the labels are bare literals from 0 to 16 with a default behind them. The meaning of each number exists only in the body of its case, so anyone who builds an instance has to open the switch and count. The field comment does not help much either: it says that values 0 to 16 select a case and that anything else yields a SecureRandom.

I know of one caller that shows the cost. RandomBytes builds its generator with new ThreadLocalFactory( 17 ) and casts the result of get() to SecureRandom. There is no label 17 in the switch. The call works because 17 falls to the default, so the number a reader searches for is not there, and the link between it and a secure generator has to be worked out by elimination.

The literals also make mistakes quiet. All kinds share one parameter type, and the raw ThreadLocal returns Object, so 5 and 7 are equally acceptable to the compiler, and both even produce a SimpleDateFormat. One gives yyyy:MM:dd and the other yyyy:MM:dd HH:mm:ss. A slip between those two would not even fail a cast. It would only show up as text in the wrong shape.

The second awkward part is the ciphers. Kinds 10, 11, 14, 15 and 16 each carry their own try block around CipherProvider.DEFAULT.engine.getCipher, with the same cast and the same translation of GeneralSecurityException into IllegalStateException. Only the transformation string differs. The catch variables are numbered e to e5 for no benefit, and the comment explaining the failure behaviour sits in the first block although it applies to all five.

I treat both as one job, because both stand in the way of reading the switch as a table from kind to object. With names on the labels but five try blocks left in, the table would still be hard to scan. With the blocks folded but the numbers left in, the reader would still be counting.

For the names I choose public static final int constants on the class itself, with values 0 to 17 matching what the switch uses now. An enum would be the stricter design, since a wrong value could not compile at all. But the kind field is a public int and callers construct with an int, so an enum would mean either breaking them or keeping two constructors and two notions of kind. Int constants are compile-time constants, so they work as case labels and cost nothing at run time.

Splitting the class into one small subclass per kind is the other route the code suggests. It would give typed results, but it would touch every call site and throw away the class that callers declare their fields with. That is far more than the problem calls for, and nothing about the objects themselves needs to change.

Most names follow directly from what the case returns: PATH_MEASURE, DATE_FORMAT, TIME_FORMAT, DATE_TIME_FORMAT, RANDOM and so on. Kinds 2 and 3 are harder, as both return a new Path and exist so that one thread can hold two at once. I call them PATH_A and PATH_B, which says that they are alike and yet separate. The comment between them that speaks of kinds 2 and 3 has to follow, and so does the one that begins with Case 0.

Kinds 14 and 16 need similar care. Their transformations are AES/CTR/NoPadding and AES/CTR/NOPADDING, which differ only in letter case. It is tempting to merge them, but two ThreadLocals built with different kinds should go on asking for exactly the string they ask for today, and a provider lookup may treat the spelling as given. So they become AES_CTR and AES_CTR_UPPER, each with its own string, and the comment about them stays in adapted form.

For 17 I add SECURE_RANDOM as a label directly above default, sharing its body. Leaving only default would be enough for behaviour, but then the one constant known to matter to a caller would be missing from the switch. Default itself must remain, because today any unlisted number gives a SecureRandom, and turning that into an exception would be a change of result that nobody asks for. The field comment is reworded to say that values outside the named ones still yield a SecureRandom.

Taking 17 as an example, the present switch finds no match, goes to default, creates a SecureRandom, draws one long and returns the generator. With the new labels, 17 matches SECURE_RANDOM and runs the very same statements, so the cast in RandomBytes holds. A value such as 99 has no label before or after and reaches default in both cases.

Taking 11, the present code requests AES/GCM-SIV/NoPadding and returns the Cipher, or, if the lookup throws GeneralSecurityException, throws IllegalStateException with that exception as its cause. In the new form the case calls a private static newCipher with the same string, and the helper does the same cast, the same catch and the same wrapping. The only trace of the move is one more frame in the stack. Because the exception still leaves initialValue() before a value is returned, nothing is stored and the next get() on that thread tries again, so the comment that says so moves to the helper, where it covers all five kinds.

Nothing else about the kinds should shift. The date patterns keep Locale.US, kind 9 still returns 0L, and the frame dispatcher still needs a thread with a Looper. The helper is private, since it is only a detail of how the cipher kinds are filled and offers callers nothing of its own. Other callers probably pass bare numbers too, and they can move to the names whenever they are next touched. That is why the values must be regarded as fixed, and I say so above the constants.

A test should pin the mapping, because the one real risk here is a constant with the wrong value or a label on the wrong body. I would check that each constant equals its number, that instances built with 17 and with an unlisted number both give a SecureRandom, and that the three date kinds report their patterns through toPattern(). For the ciphers, comparing getAlgorithm() with the requested string is probably enough where the provider supports the transformation. The kinds that need Android classes probably have to run on a device or with a suitable stand-in environment.

@@ -5,7 +5,7 @@
  * Looper, graphics scratch objects, three SimpleDateFormat patterns, a Looper-bound executor, a
  * Long zero, AES Cipher instances, a prefixed StringBuilder, and Random or SecureRandom
  * generators. Later get() calls on the same thread return the same object until it is removed or
- * replaced.
+ * replaced. Each kind has a named constant, which new call sites should use.
  */
 package app.ui;
 
@@ -31,8 +31,29 @@
 
 // Wrapper for ThreadLocal.initialValue — one ThreadLocal per call-site type.
 public final class ThreadLocalFactory extends ThreadLocal {
+    // The kinds. Their values are fixed, so a call site that passes the bare number keeps working.
+    public static final int FRAME_DISPATCHER = 0;
+    public static final int PATH_MEASURE = 1;
+    public static final int PATH_A = 2;
+    public static final int PATH_B = 3;
+    public static final int FLOAT_ARRAY_4 = 4;
+    public static final int DATE_FORMAT = 5;
+    public static final int TIME_FORMAT = 6;
+    public static final int DATE_TIME_FORMAT = 7;
+    public static final int LOOPER_EXECUTOR = 8;
+    public static final int LONG_ZERO = 9;
+    public static final int AES_GCM = 10;
+    public static final int AES_GCM_SIV = 11;
+    public static final int PREFIXED_BUILDER = 12;
+    public static final int RANDOM = 13;
+    public static final int AES_CTR = 14;
+    public static final int AES_ECB = 15;
+    public static final int AES_CTR_UPPER = 16;
+    public static final int SECURE_RANDOM = 17;
+
     /**
-     * Fixed per instance. Values 0 to 16 select a case, and any other value yields a SecureRandom.
+     * Fixed per instance. One of the kinds above, and any value that is not among them yields a
+     * SecureRandom.
      */
     public final int kind;
 
@@ -45,11 +66,11 @@
         // SimpleDateFormat, Cipher, Path and StringBuilder all hold mutable state that is not safe
         // to share between threads, which is why each thread gets a fresh one here.
         switch (kind) {
-            case 0:
+            case FRAME_DISPATCHER:
                 Object companion = ChoreographerDispatcher.Companion;
                 Choreographer currentChoreographer = Choreographer.getInstance();
                 Looper myLooper = Looper.myLooper();
-                // Case 0 works only on a thread with a Looper, such as the main thread. The
+                // This kind works only on a thread with a Looper, such as the main thread. The
                 // Handler is built on that same Looper.
                 if (myLooper == null) {
                     throw new IllegalStateException("no Looper on this thread");
@@ -57,25 +78,25 @@
                 Handler handler = ComposeComponentsKt.createHandler(myLooper);
                 ChoreographerDispatcher dispatcher = new ChoreographerDispatcher(currentChoreographer, handler);
                 return ScreenComposablesKt.plusContext(dispatcher, dispatcher.frameClock);
-            case 1:
+            case PATH_MEASURE:
                 return new PathMeasure();
-            case 2:
+            case PATH_A:
                 return new Path();
-            // Kinds 2 and 3 both create a Path. As separate ThreadLocals, they give one thread two
+            // PATH_A and PATH_B are alike. As separate ThreadLocals, they give one thread two
             // distinct paths to use at the same time.
-            case 3:
+            case PATH_B:
                 return new Path();
-            case 4:
+            case FLOAT_ARRAY_4:
                 return new float[4];
-            case 5:
+            case DATE_FORMAT:
                 // Locale.US keeps digits and field formatting the same whatever the device locale
                 // is.
                 return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
-            case 6:
+            case TIME_FORMAT:
                 return new SimpleDateFormat("HH:mm:ss", Locale.US);
-            case 7:
+            case DATE_TIME_FORMAT:
                 return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-            case 8:
+            case LOOPER_EXECUTOR:
                 HandlerExecutor executor;
                 // The main thread reuses the shared main executor, and other Looper threads get a
                 // HandlerExecutor on their own Looper. A thread without a Looper stores null, and
@@ -89,48 +110,27 @@
                     executor = null;
                 }
                 return executor;
-            case 9:
+            case LONG_ZERO:
                 return 0L;
-            case 10:
-                try {
-                    // A GeneralSecurityException becomes an IllegalStateException thrown from
-                    // get(). Nothing is stored, so the next get() on that thread tries again.
-                    return (Cipher) CipherProvider.DEFAULT.engine.getCipher("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 11:
-                try {
-                    return (Cipher) CipherProvider.DEFAULT.engine.getCipher("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e2) {
-                    throw new IllegalStateException(e2);
-                }
-            case 12:
+            case AES_GCM:
+                return newCipher("AES/GCM/NoPadding");
+            case AES_GCM_SIV:
+                return newCipher("AES/GCM-SIV/NoPadding");
+            case PREFIXED_BUILDER:
                 // Each thread gets a builder that starts with the fixed prefix, so callers can
                 // append to it without locking.
                 return new StringBuilder("Picasso-");
-            case 13:
+            case RANDOM:
                 return new Random();
-            case 14:
-                try {
-                    // Kinds 14 and 16 ask for transformations that differ only in letter case, and
-                    // each is still its own per-thread Cipher.
-                    return (Cipher) CipherProvider.DEFAULT.engine.getCipher("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e3) {
-                    throw new IllegalStateException(e3);
-                }
-            case 15:
-                try {
-                    return (Cipher) CipherProvider.DEFAULT.engine.getCipher("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e4) {
-                    throw new IllegalStateException(e4);
-                }
-            case 16:
-                try {
-                    return (Cipher) CipherProvider.DEFAULT.engine.getCipher("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e5) {
-                    throw new IllegalStateException(e5);
-                }
+            case AES_CTR:
+                // AES_CTR and AES_CTR_UPPER ask for transformations that differ only in letter
+                // case, and each is still its own per-thread Cipher.
+                return newCipher("AES/CTR/NoPadding");
+            case AES_ECB:
+                return newCipher("AES/ECB/NOPADDING");
+            case AES_CTR_UPPER:
+                return newCipher("AES/CTR/NOPADDING");
+            case SECURE_RANDOM:
             default:
                 Random rnd = new SecureRandom();
                 // One value is drawn and thrown away, so the generator seeds itself here, on the
@@ -140,4 +140,14 @@
         }
     }
 
+    // A GeneralSecurityException becomes an IllegalStateException thrown from get(). Nothing is
+    // stored, so the next get() on that thread tries again.
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) CipherProvider.DEFAULT.engine.getCipher(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
